On the stock-position screen, changing the grouping to branch or cost price with more than 11 branches shows the same print-limit warning twice when a query was already made. The rule for those two layouts is also restated in every method that depends on it, and the value and quantity totals walk the results separately. A missing group quantity can even break the value total. Rework this so the rule and the walk each live in one place. The warning should appear once, and not when validation rejects the rerun. The value total should not depend on quantities. Other results and texts stay.

The bean treats two groupings, FILIAL and PRECO_CUSTO, as a family: they carry a printing limit on branches, they get no totals row, and they use the flat table. Today that family has no name in the code. Each method spells out the same pair of equals calls with the same cast, sometimes combined with a length check and sometimes with null checks. The repetition has already produced one visible defect and one latent one.

The visible defect is in filtraAgrupamento. When getConsultou is true it calls efetuaFiltragem, which checks the pair of groupings and the branch count and warns before running the query. Control then returns to filtraAgrupamento, which repeats the same check and calls warn with the same text. The second check only earns its place when no query has been made, because only then has nobody warned yet.

Take twelve selected branches, grouping FILIAL, and a query already made. Under the present lines validation passes, 12 is greater than 11, efetuaFiltragem warns, the query runs, and filtraAgrupamento warns again, so the message service receives the sentence twice. Under the new lines the rerun is the only path that warns, so it receives it once. With no earlier query, the present lines warn once from filtraAgrupamento, and the new else branch does the same. With exactly 11 branches neither version warns, since the comparison is strictly greater.

The fix for that is structural, not a flag that remembers whether a warning has gone out. A flag on the bean would need resetting at the right moments. An else on getConsultou states the actual rule: either the rerun takes care of the warning, or this method does. I put the check and the text in avisaLimiteFiliaisImpressao, so the limit and the sentence that mentions it sit next to each other and cannot drift apart between two callers.

There is one consequence to accept openly. If a query was made earlier and the rerun fails validation, for example a by-date period without a date, efetuaFiltragem never reaches its warning. Today the user would still get it from the second check, next to the validation error. After the change only the validation error appears, and the warning comes when a valid query runs. I think that is better, because a warning about printing a consultation that did not run is noise.

A null branch array is a related corner. The length is read directly on the array in both places today, and I keep that reading as it is. During a rerun the failure is caught inside efetuaFiltragem and reported through the message service; at present filtraAgrupamento then hits the same null again outside any try, and with the else it no longer does. Before any query, a null array under these groupings still fails exactly as it does now.

The latent defect is in totalizacaoEstoque. It returns the value total, yet it also accumulates a local quantidade that nothing reads. For a MestrePosicaoEstoque child that means calling doubleValue on getQuantidadeEstoque, and the doubleNotNull wrapped around it is no protection, because the dereference happens before the wrapper sees anything. A group with a value but no quantity therefore stops the value total with a null pointer.

Suppose one master has two children, a DetalhePosicaoEstoque with price 10.0 and quantity 2, and a MestrePosicaoEstoque with value 25.5 and a null quantity. The present value total fails on the second child while adding to a number it throws away. The new one reads only the price and the value, and gives 35.5. The quantity total still reads getQuantidadeEstoque the same way and still fails on that null. I leave that alone, since deciding what an unknown group quantity means is a separate question from dropping dead work.

The two totals are otherwise the same method: the same early return of zero for the two groupings, the same nested loops, the same two type tests. I move the walk into totalizaSegundoNivel, which takes one function for each kind of child. Each public method then says only which figure it wants. Children of any other type are still skipped, and an empty or null result still gives zero because the walk keeps collectionNotNull.

I considered one pass that returns both totals in a small holder object. It would save a traversal, but the page asks for the two figures through separate methods returning Double, so a holder would need caching and invalidation to be worth anything. Passing functions is lighter. I use ToDoubleFunction because the present code adds getPrecoTotal straight into a Double, so anything that compiles there also converts to a primitive double. The sum is boxed on return, and the public signatures do not move.

For the grouping rule itself, isFilialOuPrecoCusto reads the grouping once and compares it with both constants. I keep calling equals on the filter's value and do not turn the comparison around, since reversing it would quietly make a missing grouping count as neither. In isInsereTotalConsulta the null checks come after equals has already run, so they never protect anything. They go, and the comment there has to change with them, because it describes that ordering.

getTabelaOrdenavel needs the same pair plus NAO_AGRUPAR, so it keeps its own test for the ungrouped case and asks the helper for the rest. It still selects the flat table for exactly those three values and the parent's table for everything else. The casts to ConsultaPosicaoEstoqueFilter disappear in the rewritten conditions, because Filtro is evidently bounded by that type: the file already calls the grouping getter on getFiltro without one in isEstoqueFilial.

The new methods are private, so nothing is added to what pages or subclasses can call. I know the integration test switches the grouping to FILIAL, calls filtraAgrupamento and then reads the rows from getTabelaOrdenavel; that sequence follows the same path as before, apart from the duplicated warning when more than 11 branches are selected. Lambdas are already used in the test sources, so the language level probably allows them here too, which the build should confirm.

Tests should pin down the number of warnings, not merely their presence: one for twelve branches with an earlier query, one without, none for eleven, and none when the rerun fails validation. For totals, a tree mixing both child types should give its value sum even when a group quantity is null, and its quantity sum when all group quantities are set. Both totals should be zero under FILIAL and PRECO_CUSTO. A check that isInsereTotalConsulta is false for only those two groupings completes the picture.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Filtro is the concrete query filter and Detalhamento the row type handed to the report; export
@@ -173,11 +174,7 @@
 			if(validaFiltros()){
 				// This only warns. The query still runs over every selected branch, and the
 				// 11-branch limit applies to printing the branch and cost-price layouts.
-				if((	((ConsultaPosicaoEstoqueFilter) getFiltro()).getAgrupamentoEstoque().equals(AgrupamentoPosicaoEstoque.FILIAL) 
-						|| ((ConsultaPosicaoEstoqueFilter) getFiltro()).getAgrupamentoEstoque().equals(AgrupamentoPosicaoEstoque.PRECO_CUSTO)	) 
-						&& ( ((ConsultaPosicaoEstoqueFilter) getFiltro()).getFiliais().length>11)){
-					getMsgService().warn("A impressão desta consulta suporta somente as 11 primeiras filiais listadas no grid, a posição de estoque dos itens nas demais filiais será desprezada ao imprimir.");
-				}
+				avisaLimiteFiliaisImpressao();
 				super.efetuaFiltragem();
 			}
 		} catch (Exception e) {
@@ -193,14 +190,11 @@
 		// the grouping only changes the layout.
 		if(getConsultou()){
 			efetuaFiltragem();
-		}		
-		// This repeats the branch-limit check from efetuaFiltragem, so the warning is also shown
-		// when no query was rerun.
-		if((((ConsultaPosicaoEstoqueFilter) getFiltro()).getAgrupamentoEstoque().equals(AgrupamentoPosicaoEstoque.FILIAL) 
-		|| ((ConsultaPosicaoEstoqueFilter) getFiltro()).getAgrupamentoEstoque().equals(AgrupamentoPosicaoEstoque.PRECO_CUSTO)	) 
-		&& ( ((ConsultaPosicaoEstoqueFilter) getFiltro()).getFiliais().length>11)){
-			getMsgService().warn("A impressão desta consulta suporta somente as 11 primeiras filiais listadas no grid, a posição de estoque dos itens nas demais filiais será desprezada ao imprimir.");
-		}		
+		}else{
+			// efetuaFiltragem gives this warning itself, so it is only needed here when no query
+			// is rerun.
+			avisaLimiteFiliaisImpressao();
+		}
 		// Resetting the flag means the next comutaTodosDetalhes call expands the tree.
 		setExpandeTodos(false);
 	}
@@ -232,14 +226,28 @@
 	 * @return true caso precise inserir o totalizador da consulta. false caso contrario.
 	 */
 	public boolean isInsereTotalConsulta() {
-		// Returns false for FILIAL and PRECO_CUSTO and true for every other grouping. Because
-		// equals runs before the null checks, getAgrupamentoEstoque must already be set.
-		if((((ConsultaPosicaoEstoqueFilter) getFiltro()).getAgrupamentoEstoque().equals(AgrupamentoPosicaoEstoque.FILIAL) 
-		|| ((ConsultaPosicaoEstoqueFilter) getFiltro()).getAgrupamentoEstoque().equals(AgrupamentoPosicaoEstoque.PRECO_CUSTO)	) 
-		&& getFiltro()!= null && ((ConsultaPosicaoEstoqueFilter) getFiltro()).getAgrupamentoEstoque()!= null){
-			return false;
-		}
-		return true;
+		// Returns false for FILIAL and PRECO_CUSTO and true for every other grouping.
+		// getAgrupamentoEstoque must already be set.
+		return !isFilialOuPrecoCusto();
+	}
+	
+	/**
+	 * Indica se o agrupamento escolhido e por filial ou por preco de custo. Esses layouts nao
+	 * possuem totalizador e tem limite de filiais na impressao.
+	 */
+	private boolean isFilialOuPrecoCusto() {
+		AgrupamentoPosicaoEstoque agrupamento = getFiltro().getAgrupamentoEstoque();
+		return agrupamento.equals(AgrupamentoPosicaoEstoque.FILIAL)
+			|| agrupamento.equals(AgrupamentoPosicaoEstoque.PRECO_CUSTO);
+	}
+	
+	/**
+	 * Avisa o usuario quando ha mais filiais selecionadas do que a impressao do layout suporta.
+	 */
+	private void avisaLimiteFiliaisImpressao() {
+		if(isFilialOuPrecoCusto() && getFiltro().getFiliais().length>11){
+			getMsgService().warn("A impressão desta consulta suporta somente as 11 primeiras filiais listadas no grid, a posição de estoque dos itens nas demais filiais será desprezada ao imprimir.");
+		}
 	}
 	
 	@Override
@@ -323,10 +331,7 @@
 	
 	@Override
 	public TabelaOrdenavelHelper<MestreDetalhe<Object, Object>> getTabelaOrdenavel() {
-		if(((ConsultaPosicaoEstoqueFilter) getFiltro()).getAgrupamentoEstoque().equals(AgrupamentoPosicaoEstoque.NAO_AGRUPAR)
-		|| ((ConsultaPosicaoEstoqueFilter) getFiltro()).getAgrupamentoEstoque().equals(AgrupamentoPosicaoEstoque.FILIAL)
-		|| ((ConsultaPosicaoEstoqueFilter) getFiltro()).getAgrupamentoEstoque().equals(AgrupamentoPosicaoEstoque.PRECO_CUSTO)
-		){
+		if(getFiltro().getAgrupamentoEstoque().equals(AgrupamentoPosicaoEstoque.NAO_AGRUPAR) || isFilialOuPrecoCusto()){
 			return getTabelaOrdenavelNaoAgrupado();
 		}
 		return super.getTabelaOrdenavel();
@@ -440,24 +445,9 @@
 		// Returns 0 for FILIAL and PRECO_CUSTO. Otherwise it sums only the second level of the
 		// tree: precoTotal for a DetalhePosicaoEstoque child and valorEstoque for a
 		// MestrePosicaoEstoque child. Children of any other type are skipped.
-		Double total = 0.0;
-		Double quantidade = 0.0;
-		if(((ConsultaPosicaoEstoqueFilter) getFiltro()).getAgrupamentoEstoque().equals(AgrupamentoPosicaoEstoque.FILIAL) ||
-		   ((ConsultaPosicaoEstoqueFilter) getFiltro()).getAgrupamentoEstoque().equals(AgrupamentoPosicaoEstoque.PRECO_CUSTO)){
-			return total;
-		}
-		for (MestreDetalhe<Object, Object> mdp : NullUtil.collectionNotNull(getDadosConsulta())) {
-			for (Object md : mdp.getDetalhes()) {
-				if(((MestreDetalhe<?, ?>) md).getMestre() instanceof DetalhePosicaoEstoque ){
-					total += ((DetalhePosicaoEstoque) ((MestreDetalhe<?, ?>) md).getMestre()).getPrecoTotal();
-					quantidade+=NullUtil.doubleNotNull(((DetalhePosicaoEstoque) ((MestreDetalhe<?, ?>) md).getMestre()).getQuantidade());
-				}else if(((MestreDetalhe<?, ?>) md).getMestre() instanceof MestrePosicaoEstoque){
-					total += ((MestrePosicaoEstoque) ((MestreDetalhe<?, ?>) md).getMestre()).getValorEstoque().doubleValue();
-					quantidade+=NullUtil.doubleNotNull(((MestrePosicaoEstoque) ((MestreDetalhe<?, ?>) md).getMestre()).getQuantidadeEstoque().doubleValue());
-				}
-			}
-		}
-		return total;
+		return totalizaSegundoNivel(
+			detalhe -> detalhe.getPrecoTotal(),
+			mestre -> mestre.getValorEstoque().doubleValue());
 	}
 
 	public Boolean isEstoqueFilial(){
@@ -474,21 +464,31 @@
 		// Walks the same two-level path as totalizacaoEstoque but sums quantities, counting a null
 		// as zero through doubleNotNull. Children with quantities 3, null and 2.5 give 5.5.
 		// Returns 0 for FILIAL and PRECO_CUSTO.
-		Double quantidade = 0.0;
-		if(((ConsultaPosicaoEstoqueFilter) getFiltro()).getAgrupamentoEstoque().equals(AgrupamentoPosicaoEstoque.FILIAL) ||
-				   ((ConsultaPosicaoEstoqueFilter) getFiltro()).getAgrupamentoEstoque().equals(AgrupamentoPosicaoEstoque.PRECO_CUSTO)){
-			return quantidade;
+		return totalizaSegundoNivel(
+			detalhe -> NullUtil.doubleNotNull(detalhe.getQuantidade()),
+			mestre -> NullUtil.doubleNotNull(mestre.getQuantidadeEstoque().doubleValue()));
+	}
+
+	/**
+	 * Soma o segundo nivel da consulta, usando a funcao correspondente ao tipo de cada filho.
+	 * Retorna zero para os agrupamentos que nao possuem totalizador.
+	 */
+	private Double totalizaSegundoNivel(ToDoubleFunction<DetalhePosicaoEstoque> valorDetalhe, ToDoubleFunction<MestrePosicaoEstoque> valorMestre) {
+		double total = 0.0;
+		if(isFilialOuPrecoCusto()){
+			return total;
 		}
 		for (MestreDetalhe<Object, Object> mdp : NullUtil.collectionNotNull(getDadosConsulta())) {
 			for (Object md : mdp.getDetalhes()) {
-				if(((MestreDetalhe<?, ?>) md).getMestre() instanceof DetalhePosicaoEstoque ){
-					quantidade+=NullUtil.doubleNotNull(((DetalhePosicaoEstoque) ((MestreDetalhe<?, ?>) md).getMestre()).getQuantidade());
-				}else if(((MestreDetalhe<?, ?>) md).getMestre() instanceof MestrePosicaoEstoque){
-					quantidade+=NullUtil.doubleNotNull(((MestrePosicaoEstoque) ((MestreDetalhe<?, ?>) md).getMestre()).getQuantidadeEstoque().doubleValue());
+				Object mestre = ((MestreDetalhe<?, ?>) md).getMestre();
+				if(mestre instanceof DetalhePosicaoEstoque){
+					total += valorDetalhe.applyAsDouble((DetalhePosicaoEstoque) mestre);
+				}else if(mestre instanceof MestrePosicaoEstoque){
+					total += valorMestre.applyAsDouble((MestrePosicaoEstoque) mestre);
 				}
 			}
 		}
-		return quantidade;
+		return total;
 	}
 
 
